A features request defines no attributes, and when one is decoded, anything its compound attribute contains is silently dropped. An application that receives the message cannot tell that a newer or misbehaving peer sent something extra, let alone look at it. The printed form of the message gives no hint either.

Please let the receiving application get at the compound attribute a features request was decoded from, and tell a decoded request from one it built itself. A decoded request should also show that content when printed. What we send must stay empty as today, and unexpected content must not become an error.

The message has nothing to interpret, so its decode method does a single thing: it sets the context of the incoming compound attribute to the class name and returns. The reference to that attribute is then forgotten. If the container is empty, nothing is lost. If it holds something, the message object keeps no trace of it, and since toStringAttributes has an empty body, the printed message adds nothing about it either.

That is tolerable for strict peers, but a features request is probably one of the places where two sides with different software versions meet. Extra content there is useful information for whoever is diagnosing the exchange. Today the only way to see it is to hold on to the compound attribute before it reaches the message, which application code handling finished message objects probably has no chance to do.

The smallest useful answer is to keep the reference. I add a private field, receivedAttribute, which decode fills, plus two public methods: getReceivedAttribute returns the container or null, and hasReceivedAttribute answers the yes or no question. The second one reads better in application code than a null comparison, and it also separates a request that came in from one created for sending.

The assignment belongs in decode and not in the constructor that takes a CompoundAttribute. That constructor simply delegates to decode, so it is covered anyway. The message registry also creates this class through the no-argument constructor for id 6410, and an instance made that way is probably filled by a later call to decode. Storing the reference only in the constructor would miss that path. I place the assignment after setContext, so if that call fails, for instance with a NullPointerException because decode was given null, the exception is the same as now and the field keeps its earlier value.

Rejecting unexpected content with a MessageSyntaxException is the other route the signature of decode suggests. I decide against it. A request that is accepted today would start to fail, and it would fail for exactly the peers that are slightly ahead of us. Listing only the unknown entries would be nicer for the reader, but it depends on how CompoundAttribute exposes its contents, which I would have to check first. Handing out the container leaves that inspection to the application and assumes nothing about its interface.

Encoding must not change. The encode method creates a new CompoundAttribute and returns it with nothing put in, and it keeps doing so even for a message that was decoded earlier. Sending received content back out would alter what goes over the wire, which nobody wants from an inspection aid. The existing comment there says that the message carries no attributes, which could now be read as contradicting the getter, so I reword it to say that the message defines none and that a received container is not sent again.

For printing, toStringAttributes appends receivedAttribute only when there is one. Take a request built with the no-argument constructor: hasReceivedAttribute gives false, getReceivedAttribute gives null, and the attribute part of its printed form stays empty as it is now. Take a second request decoded from a container c: under the present lines it contributes nothing to the builder either, so the two cannot be told apart there. Under the new lines hasReceivedAttribute gives true, getReceivedAttribute gives c itself, and the builder receives an entry named receivedAttribute with c as its value. How readable that entry is depends on the toString of CompoundAttribute, which still has to be checked. This is a visible difference for anyone who compares printed decoded messages literally.

The getter returns the same instance that was passed in, not a copy. I know of no safe way to copy a CompoundAttribute from here, and the Javadoc says plainly that the instance is shared. The consequence is that a caller who modifies the container afterwards sees the modification through the message, and that the container lives as long as the message does. For a message that normally arrives empty, that cost is small. Decoding the same object twice simply leaves the most recent container in place, which the wording "last decoded from" covers.

I mark the field transient because it is not part of what the message says; it only records where the message came from. If the superclass turns out to support Java serialization, or compares objects by reflection with the usual defaults, the new field stays out of both. Whether either applies still has to be checked, but the keyword does no harm if neither does. A copy restored through serialization would then report no received attribute.

A test should pin down four things. A freshly constructed request reports false and null. A request built from a container, and one created empty and then decoded, both return that very instance, compared by identity. Encoding a decoded request yields a container that is a different object from the received one and is empty. Finally, the printed form mentions receivedAttribute after decoding and does not mention it before. An empty container should count as received too, since the question is whether decoding took place, not whether anything was inside.

@@ -8,6 +8,11 @@
 
 /**
  * Features Request message.
+ * <p>
+ * The message defines no attributes of its own. When it is decoded, the
+ * compound attribute it arrived with is kept, so that an application can
+ * look at content this class does not interpret. See also
+ * {@link #getReceivedAttribute()}.
  */
 public final class ProtocolBlockRobinKiwiFeaturesRequest extends ProtocolBlockRobinKiwi {
     /**
@@ -30,6 +35,14 @@
 
     public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MT;
 
+    /**
+     * The compound attribute this message was last decoded from, or
+     * <code>null</code> if it was never decoded. It is only kept for
+     * inspection: it is not part of the message's own state and has no
+     * influence on {@link #encode(boolean)}.
+     */
+    private transient CompoundAttribute receivedAttribute;
+
 
     /**
      * Constructor for encoding, meant to be used
@@ -40,7 +53,8 @@
 
     /**
      * Constructor for deserialization, meant to be used
-     * internally by the framework.
+     * internally by the framework. The given attribute is kept and
+     * can be read with {@link #getReceivedAttribute()}.
      *
      * @param mapAttribute The compound attribute
      * @throws MessageSyntaxException if the attribute cannot be decoded
@@ -54,9 +68,36 @@
         return MESSAGE_DIRECTION;
     }
 
+    /**
+     * Tells whether this message was decoded from a compound attribute, as
+     * opposed to being created by the application for encoding.
+     *
+     * @return <code>true</code> if this message was decoded, even if the
+     * compound attribute was empty, <code>false</code> otherwise
+     */
+    public boolean hasReceivedAttribute() {
+        return receivedAttribute != null;
+    }
+
+    /**
+     * Returns the compound attribute this message was last decoded from.
+     * The message defines no attributes, so whatever the compound attribute
+     * contains was not interpreted by this class.
+     * <p>
+     * This is the same instance that was passed to
+     * {@link #decode(CompoundAttribute)}, not a copy.
+     *
+     * @return the received compound attribute, or <code>null</code> if this
+     * message was never decoded
+     */
+    public CompoundAttribute getReceivedAttribute() {
+        return receivedAttribute;
+    }
+
     @Override
     public CompoundAttribute encode(boolean ignoreAttributeRanges) throws MessageSyntaxException {
-        // This message carries no attributes
+        // This message defines no attributes, and a received compound
+        // attribute is never sent out again
         CompoundAttribute eaa = new CompoundAttribute();
         return eaa;
     }
@@ -64,10 +105,16 @@
     @Override
     public void decode(CompoundAttribute eaa) throws MessageSyntaxException {
         eaa.setContext(getClass().getName());
+        // Nothing to interpret here, but unexpected content is not an error:
+        // keep it available to the application
+        receivedAttribute = eaa;
     }
 
     @Override
     protected void toStringAttributes(ToStringBuilder tsb) {
+        if (hasReceivedAttribute()) {
+            tsb.append("receivedAttribute", receivedAttribute);
+        }
     }
 
 
